The loading screen always makes the player sit through the whole bar. It takes about two seconds by its own comment, and nothing the player does shortens it. That is needlessly slow for returning players, and on desktop there is no way to get past it from the keyboard either. Let a tap on the screen, or an Enter or Space key press, skip the rest of the wait and go straight on to the main screen. A touch in the very first moments after start-up should not count. Whether the bar fills or a skip comes first, exactly one main screen must open.

Today `show` builds the background, two copies of the bar base and a `Progress` fill. It then hangs a `forever` action on the fill. Each tick is a `delay(0.02f)` followed by a `run` that adds `0.01f` to `loadingProgress`, resizes the fill to `loadingProgress*barWidth` and, once `loadingProgress>=1f`, calls `setScreen(new MainScreen(stage, bgStage))` on the `Game`. `render` only clears, draws both stages and calls `stage.act()`. Nothing anywhere reads input, so the length of this screen is fixed by the tick count. The player cannot shorten it.

The fix is to let the player end the wait early. On a phone that means a touch; on desktop, a key. I pick Enter and Space because those are the keys people press to get past a splash. I leave Back out on purpose, because on Android that key normally leaves the app unless it is caught. Catching it is a policy choice that belongs to the game as a whole, not to this screen.

My first thought is to attach an `InputListener` to `stage` and call `Gdx.input.setInputProcessor(stage)` in `show`. I reject that. The stage is handed on to `MainScreen`, so a listener added to the stage root would probably outlive this screen and keep firing inside the game. It would only be removed if `MainScreen` clears the root in a way that also drops listeners, and that has to be checked rather than assumed. Setting the input processor here could also fight with whatever `MainScreen` sets up. Polling `Gdx.input.justTouched()` and `Gdx.input.isKeyJustPressed(...)` inside `render` avoids all of that. It only runs while this screen is rendering, it leaves no state behind, and it needs nothing beyond `Gdx` and one new import of `com.badlogic.gdx.Input` for the key codes. I put those three checks in a small private `skipRequested` helper so `render` stays readable.

The task also says a touch at the very start should not count. A finger that is still coming off a launcher icon, or a click that focused the desktop window, could otherwise skip the screen before the player has even seen it. So I add a package-level constant `SKIP_MIN_PROGRESS = 0.2f` and accept a skip only when `loadingProgress>=SKIP_MIN_PROGRESS`. Tying it to the bar rather than to a separate timer keeps one source of truth. The bar itself shows the player when a skip becomes possible.

With two triggers, the bar reaching full and the skip, there is a real risk of creating two `MainScreen`s. The present code already leans on that edge. Once `loadingProgress` passes 1, the `forever` action keeps ticking, and every later tick would call `setScreen` again unless something removes the action. The comment in `hide` suggests `MainScreen` clears the bar off the stage, which is probably what stops that today. I do not want the skip path to rest on it. So I add a `switched` flag and move the switch into a private `goToMainScreen` method. That method returns at once if `switched` is already true; otherwise it sets the flag and does the same `setScreen(new MainScreen(stage, bgStage))` call as before. The runnable now calls this method instead of `setScreen` directly.

The runnable also checks `switched` first and returns early. After a switch, the bar therefore no longer grows or calls `progressBar.setxy` with values past `barWidth`, even if the action is still attached.

`show` resets `switched = false` next to `loadingProgress = 0`. The comment in `hide` says `show()` loads the bar again, so a second showing of this screen must be able to switch again.

Ordering inside `render` matters. The skip check goes after `stage.act()` and is guarded by `!switched`. If the bar reaches full during `act` in the same frame as a tap, the runnable has already switched, so the tap is ignored rather than producing a second screen. The guard inside `goToMainScreen` would catch that case anyway; the check in `render` just makes the intent plain. Calling `setScreen` from `render` runs `hide` on this screen, which disposes `bartop`. The normal path already does the same from inside `act`, and nothing after the skip check in `render` touches `bartop`, so the disposal is safe.

A couple of concrete cases. Say a tap lands when `loadingProgress` is about `0.1`, roughly ten ticks in. Today nothing happens and the bar carries on to 1. With the change, nothing happens either, because `0.1` is below `0.2`. Now say a tap lands at about `0.5`. Today it is still ignored, and the screen waits for another fifty or so ticks, about one more second by the comment's own arithmetic. With the change, `skipRequested` returns true, `0.5>=0.2` holds, `switched` is false, and `goToMainScreen` opens `MainScreen` in that frame. Because `loadingProgress` is built by adding `0.01f` over and over, it may sit a hair under or over `0.2` after twenty ticks. The cutoff then moves by at most one tick, which does not matter.

Another edge is a key held down from before the screen appeared. `isKeyJustPressed` only reports the frame the key went down, so a held key does not skip. `justTouched` behaves the same for a finger that stays on the glass. Both match the "a fresh press" meaning the task asks for.

What does not change: the constructor, the two stages passed on to `MainScreen`, the fill timing of `0.02f`/`0.01f`, the viewport handling in `resize`, and the disposal in `hide`. `MainClass` still builds the screen with the two-argument constructor and gets the same object. A test that only checks the screen's type after start-up sees no difference. A player who never touches anything gets exactly the old behaviour.

The file's header comment describes what `render` does, so I extend it to mention the skip check and the fifth-full threshold. The `render` comment about `act` running after `draw` stays true. I add a short comment before the new check explaining why it comes after `act`.

A test should pin down three things. First, with input reporting a touch while the progress is below the threshold, the screen stays put. Second, with a touch at or above it, `setScreen` is called once with a `MainScreen`. Third, when the bar reaches full in the same frame as a skip, or keeps ticking after the switch, still only one `MainScreen` is created.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading background and a bar that fills over about two seconds, then switches to
- * MainScreen, passing on the same two stages. show builds the actors and starts a repeating action
- * on the bar. render draws the background stage beneath the main stage and runs the actions, and
- * resize keeps both viewports fitted to the window.
+ * MainScreen, passing on the same two stages. Once the bar is a fifth full, a tap or an Enter or
+ * Space key press skips the rest of the wait. show builds the actors and starts a repeating action
+ * on the bar. render draws the background stage beneath the main stage, runs the actions and
+ * checks for a skip, and resize keeps both viewports fitted to the window.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.teenDoPanch.screen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +24,18 @@
     float barWidth = 0;
     Stage bgStage;
     Texture bartop;
+
+    /**
+     * Fraction of the bar that must be filled before a tap or key press may skip the rest of the
+     * loading, so that a stray touch right at start-up does not cut the screen short.
+     */
+    static final float SKIP_MIN_PROGRESS = 0.2f;
+
+    /**
+     * Set once the switch to MainScreen has been made, so that the bar reaching full and a skip in
+     * the same frame, or further ticks after the switch, open only one MainScreen.
+     */
+    private boolean switched;
 
     /**
      * The stages come from the caller rather than being made here, so they outlive this screen and
@@ -59,15 +73,20 @@
 		barWidth = barbase.getWidth();
 
 		loadingProgress = 0;
+		switched = false;
 		// Every 0.02 s the fill grows by 0.01, so it reaches full after about 100 ticks, roughly 2
 		// s. For example, at 0.5 the bar is drawn at half of barWidth.
 		progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
+				   // After a switch, by a full bar or a skip, the bar stops growing.
+				   if(switched){
+					   return;
+				   }
 				   loadingProgress = loadingProgress + 0.01f;
 		           progressBar.setxy(loadingProgress*barWidth);
 		           if(loadingProgress>=1f){
-		        	   ((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage, bgStage));
+		        	   goToMainScreen();
 		           }
 
 			}
@@ -90,7 +109,32 @@
 		// the next frame.
 		stage.act();
 
+		// A tap or Enter/Space skips the rest of the wait once the bar is far enough along. This
+		// runs after act, so a switch made by the bar itself in this frame is not repeated.
+		if(!switched && loadingProgress>=SKIP_MIN_PROGRESS && skipRequested()){
+			goToMainScreen();
+		}
+	}
 
+	/**
+	 * True when the player has just touched the screen or pressed Enter or Space in this frame.
+	 * A finger or key held down from before does not count.
+	 */
+	private boolean skipRequested() {
+		return Gdx.input.justTouched()
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE);
+	}
+
+	/**
+	 * Switches to MainScreen with the same two stages, at most once per show.
+	 */
+	private void goToMainScreen() {
+		if(switched){
+			return;
+		}
+		switched = true;
+		((Game)Gdx.app.getApplicationListener()).setScreen(new MainScreen(stage, bgStage));
 	}
 
 	@Override
